The pattern delete screen decodes every preview image at full resolution, so each row holds a bitmap as large as the original file even though it is shown as a small thumbnail. With many downloaded patterns this wastes memory and can exhaust it. The row also decodes every matching "preview" or "icon" file it finds, although only the last one ever stays on screen. Previews should be decodable at a reduced size, with a caller-chosen maximum edge length. Each row should do only the one decode it needs. By default, images should still decode exactly as they do today.

Today onBindViewHolder lists the files of a pattern folder and walks them. For every child whose absolute path contains "preview" or "icon", it calls BitmapFactory.decodeFile on the path and hands the result straight to the preview ImageView. Two costs follow. Every match is fully decoded even though each later match overwrites the earlier one, so only the last decode is ever visible. And each decode is at the image's native size, because decodeFile is called without options.

The size matters because each row's ImageView only needs a thumbnail. A 2048 by 1024 preview decodes to a bitmap of 2048 × 1024 × 4 = 8,388,608 bytes in the default ARGB_8888 config. Several of those on one screen add up quickly on a small heap.

I want an option rather than a hard-coded size. The adapter does not know how large the row's image view is, and the layout could change. The adapter already exposes its collaborators as public fields. DeletePatternFragment constructs it with a context and the paths list and then assigns listener directly. So a public int field, previewMaxSize, fits that style, and the fragment can probably set it the same way right after construction. Its default is 0, meaning "no limit". A value of zero or less keeps the exact current call, BitmapFactory.decodeFile(path), so nothing changes for any caller until someone opts in.

For the decoding itself I put the logic in one method, decodePreview, rather than inline in the loop. When the limit is positive, it first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. Then it picks the largest power-of-two inSampleSize that keeps the longer side at or above previewMaxSize, and decodes again with that sample size. Powers of two are what the decoder handles most cheaply. Keeping the longer side at or above the limit means the thumbnail is never blurrier than the requested size. The alternative of decoding at full size and then scaling with a second bitmap would still pay the full allocation, which is the very thing I'm trying to avoid.

With previewMaxSize set to 300, the 2048 by 1024 example goes like this. 2048 / 2 = 1024 and 2048 / 4 = 512 are both at least 300, but 2048 / 8 = 256 is not, so the sample size stops at 4. The result is a 512 by 256 bitmap of 524,288 bytes, a sixteenth of today's. A 200 by 200 preview with the same limit gives 200 / 2 = 100, which is below 300, so the sample size stays 1 and it decodes at full size, as now. The loop always ends, because the quotient shrinks to zero and previewMaxSize is at least 1 on that path.

One edge case is a file that is not a decodable image, or one that vanished between listing and decoding. The bounds pass then leaves outWidth or outHeight at a non-positive value. In that case I fall back to the plain decodeFile call, which returns null just as today. The row ends up with a null bitmap, the same outcome the current code produces for such a file.

The loop change is separate from sampling but serves the same goal of cheaper binding. Instead of decoding inside the loop, I remember the last matching path and decode it once after the loop. The visible result is the same: today the last match's decode is what stays on the ImageView, and that includes a null bitmap if that last file fails to decode. The new code decodes exactly that last match. A folder with no match, or a null listFiles for a missing folder, still leaves the bitmap cleared by the setImageBitmap(null) call that stays in front of the loop. I keep the matching rule on the absolute path as it stands. Narrowing it to the file name would change which file is chosen, and that is not what this task is about.

Elsewhere, the method needs android.graphics.Bitmap as its return type, so that import goes in next to BitmapFactory. The comment above the loop currently says every matching file is decoded, so it must now say only the last match is decoded. The class header mentions where the preview comes from, and I extend it to say it can be decoded at a reduced size. The new field gets a doc comment stating its unit, its meaning, and that zero or less is the default full-size behaviour.

Nothing the fragment relies on moves. The constructor signature, paths, listener, the view holder and its click handling all stay as they are. The fragment's refresh, which assigns adapter.paths and rebinds, simply goes through the new decode path on the next bind.

A test should pin down four things. With the default field value, decodePreview returns a bitmap with the file's original dimensions. With previewMaxSize 300, a 2048 by 1024 image comes back as 512 by 256. A 200 by 200 image with the same limit comes back unchanged. A non-image file yields null either way. A bind test over a folder holding both a "preview" and an "icon" file should confirm that the image shown is the one listed last, as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each pattern folder path to a row with a preview image and a delete button. The preview is
- * taken from files inside the folder. The delete button reads its row position from the image tag
+ * taken from files inside the folder and can be decoded at a reduced size through previewMaxSize.
+ * The delete button reads its row position from the image tag
  * and reaches the owning DeletePatternFragment through listener. It then opens a confirmation
  * dialog whose buttons are that fragment's DeleteConfirmListener and CancelListener. paths is the
  * same list the fragment refreshes after a deletion.
@@ -8,6 +9,7 @@
 package app.pattern;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     public List<String> paths = Collections.emptyList();
     public ItemClickListener listener;
+    /**
+     * Longest side, in pixels, that a preview bitmap is decoded at. Larger preview files are
+     * subsampled by a power of two so that each row holds a small bitmap instead of the full
+     * image. Zero or less decodes at full size, which is the default.
+     */
+    public int previewMaxSize = 0;
 
     /**
      * Has no methods; the delete click needs the NoopItemClickListener implementation to find the
@@ -51,16 +59,20 @@
         patternDeleteViewHolder.previewImage.setTag(i);
         // listFiles returns null for a missing path or a plain file, so that row shows no image.
         File[] listFiles = file.listFiles();
-        // Any file whose path contains "preview" or "icon" is decoded, and the last one found
-        // stays on screen. A folder with no such file shows no image.
+        // Of the files whose path contains "preview" or "icon", only the last one found is
+        // decoded and shown. A folder with no such file shows no image.
         patternDeleteViewHolder.previewImage.setImageBitmap(null);
+        String previewPath = null;
         if (listFiles != null && listFiles.length > 0) {
             for (File child : listFiles) {
                 String absolutePath = child.getAbsolutePath();
                 if (absolutePath.contains("preview") || absolutePath.contains("icon")) {
-                    patternDeleteViewHolder.previewImage.setImageBitmap(BitmapFactory.decodeFile(absolutePath));
+                    previewPath = absolutePath;
                 }
             }
+        }
+        if (previewPath != null) {
+            patternDeleteViewHolder.previewImage.setImageBitmap(decodePreview(previewPath));
         }
     }
 
@@ -69,6 +81,31 @@
         // The parent is given for layout params, and false keeps RecyclerView in charge of
         // attaching the row.
         return new PatternDeleteViewHolder(this.inflater.inflate(R.layout.pattern_delete_row_layout, viewGroup, false));
+    }
+
+    /**
+     * Decodes the preview file at path. When previewMaxSize is positive, the bitmap is subsampled
+     * by the largest power of two that keeps its longer side at or above previewMaxSize. Returns
+     * null for a file that cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public Bitmap decodePreview(String path) {
+        if (this.previewMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= this.previewMaxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public PatternDeleteAdapter(Context context, List<String> list) {
